A repair order stores its times in three forms: Long milliseconds, raw strings and Date objects. When a detail screen shows a wrong or missing time, or crashes converting one, there is no quick way to log every time field of the order in one line. We want a side-effect-free summary of the order's times that is safe to log, tolerates unset fields, and does not change how the order is sent as JSON.

The bean keeps beginTime, completionTime, endTime and planBeginTime as boxed Long values. It keeps disposeTime and reviewTime as unparsed strings, and repairTime and reportTime as java.util.Date. Any of them can be null. At least one screen builds a Date straight from getCompletionTime(), so a null there fails at the call site. At that point nothing records what the order actually held. The class probably declares no string form of its own, so logging the object likely prints only an identity hash, unless BaseFields supplies one. That still has to be checked. Logging field by field at each call site means repeating the null and format handling every time.

I will add one method, describeTimes, to the bean. It returns a single line with deviceId, state and dataState for orientation, followed by all eight time fields. The Long fields print as their millisecond values or "null". The two strings print exactly as stored, so a malformed value stays visible rather than being normalised away. The two Dates print via getTime(), which puts them on the same epoch-millisecond scale as the Long fields so they can be compared directly. I avoid Date.toString because it depends on the device's default time zone and drops milliseconds.

I don't override toString. That would change what every existing log statement and debugger view shows for this object, and a general field dump is not what is needed here. The method name deliberately has no get or is prefix. fastjson treats getters as properties, so a getTimes-style name would add a new key to every serialized order and change the payload the server receives. The method only reads fields, so calling it from a log line cannot disturb the order. The header comment says fields carry no derived values and that callers must convert each time on its own terms. I will extend that comment to mention the summary, so it stays accurate.

Edge cases: a fresh instance prints state=0, dataState=0 and every time as null. The null Dates are handled with an explicit check, so nothing is dereferenced. A test should pin a fully empty order, plus one mixed order. For the mixed order, deviceId "D1", state 2, dataState 1, beginTime 1700000000000, disposeTime "2", repairTime new Date(1699990000000) and everything else unset should give "DeviceRepairVO[deviceId=D1, state=2, dataState=1, beginTime=1700000000000, completionTime=null, endTime=null, planBeginTime=null, disposeTime=2, reviewTime=null, repairTime=1699990000000, reportTime=null]". The test should also check that the JSON from fastjson has no extra key.

Today, logging that same mixed order yields only the object's default string. The null completionTime, which is what breaks the day-format conversion, does not appear anywhere. With the summary, that null is visible next to the times that are set.

@@ -4,7 +4,8 @@
  * beyond Java's own (0 for the int fields, false for checked, null for everything else). Times
  * come in three forms: Long for begin, completion, end and planned begin; String for dispose and
  * review; Date for repair and report. Callers must therefore convert each field on its own terms
- * rather than assume one format. People on the order are kept as flat id, name and phone strings,
+ * rather than assume one format; describeTimes renders all of them side by side for logging
+ * without changing any field. People on the order are kept as flat id, name and phone strings,
  * except collaborators, which are lists of the nested workCoop holder.
  */
 package com.calratro.iot.maintenance.vo;
@@ -661,6 +662,29 @@
     }
 
     /**
+     * Builds a one-line summary of the order's times for log output. Long times print as epoch
+     * milliseconds, dispose and review times as the raw strings, and repair and report times via
+     * Date.getTime() so all of them share one scale; unset fields print as "null". The name has
+     * no get prefix so fastjson does not pick it up as a serialized property.
+     */
+    public String describeTimes() {
+        StringBuilder sb = new StringBuilder("DeviceRepairVO[");
+        sb.append("deviceId=").append(deviceId);
+        sb.append(", state=").append(state);
+        sb.append(", dataState=").append(dataState);
+        sb.append(", beginTime=").append(beginTime);
+        sb.append(", completionTime=").append(completionTime);
+        sb.append(", endTime=").append(endTime);
+        sb.append(", planBeginTime=").append(planBeginTime);
+        sb.append(", disposeTime=").append(disposeTime);
+        sb.append(", reviewTime=").append(reviewTime);
+        sb.append(", repairTime=").append(repairTime == null ? "null" : String.valueOf(repairTime.getTime()));
+        sb.append(", reportTime=").append(reportTime == null ? "null" : String.valueOf(reportTime.getTime()));
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
      * Static accessor for the stream version constant; it does not depend on any instance.
      */
     public static long getSerialVersionUID() {
